While an entity is softened, the client rebuilds its crit particles every tick, and each particle costs several short-lived vector objects plus two draws from the process-wide random generator. With many softened entities in view, this garbage and shared-generator traffic adds up for a purely cosmetic effect. Make the per-tick client work of the effect cheaper. The particles must look as they do now: the same count per entity, spread evenly over the same sphere around the entity's middle, flying outward at the same speed. Nothing may change on the server side.

The client branch of `tick` runs once per tick for every softened entity, so whatever it allocates is multiplied by entities and by ticks. It first builds `center` by adding half the height to `position()`, which creates a `Vec3`. Each pass of the loop then creates four more: `dir`, the scaled copy of `dir`, the sum with `center`, and `speed`. All of them are taken apart into x, y and z straight away, because `addParticle` takes six plain doubles. The vectors never leave the method and carry nothing the numbers do not.

The random draws are the second cost. `Math.random()` goes through one generator shared by the whole process, with an atomic seed update, and it produces a double that needs two steps of that generator. The present code casts the result to float at once, so half of that work is thrown away. In single player the client and the integrated server share a process, so any other user of `Math.random()` competes for the same seed.

I want to keep the geometry and only change how it is computed. The centre becomes three doubles read before the loop, half the width is read once there too, and the direction becomes three doubles inside the loop. The products and sums are the ones `scale` and `add` perform: each direction component times half the width plus the centre for the position, and each component times 0.66 for the speed. The direction components are still computed in float and then widened, as happens today when they are passed to the `Vec3` constructor, so equal draws give equal coordinates. Since 0.66 is now needed three times, it gets a named constant.

For randomness I take the level's own generator and call `nextFloat`, which yields the float we actually want in one draw. A fresh generator per tick would bring back an allocation and a seeding cost, and a static one in this class would be shared between levels for no gain. The level's generator is meant for the thread that ticks the level. This branch only runs when `isClientSide` is true, and effect ticks probably run on the client's main thread like other entity work; that assumption is worth confirming at the call site.

I considered going further and replacing the sine and cosine with a table of ready-made directions. `Mth.sin` and `Mth.cos` are already table lookups, though, and a fixed set of directions would make the burst look repetitive. I also leave the particle count alone: a player-sized box of 0.6 by 1.8 by 0.6 averages 1.0, which halves to 0.5 and rounds up to one particle. The loop is therefore short, and the gain comes from how often it runs, not from its length. The JIT may already remove some of these vectors through escape analysis, but that depends on inlining, and plain doubles do not need it.

Take an entity at (10, 64, 10), 0.6 wide and 1.8 high, with a rotation draw of 0 and a height draw of 0.5. Then `y` is 0, `radius` is 1, and the direction is (1, 0, 0). Both versions spawn the particle at about (10.3, 64.9, 10) with speed (0.66, 0, 0). With a height draw of 0.9, `y` is about 0.8 and `radius` about 0.6, so both give roughly (10.18, 65.14, 10) and speed (0.396, 0.528, 0). The difference is that today this one particle costs five `Vec3` objects, and afterwards the method creates none of its own.

The edges are mild. A double just under 1 can round up to exactly 1 when cast to float, while `nextFloat` always stays below 1, so `y` can no longer be exactly 1; the top pole is approached but not hit, which nobody can see. `1 - y * y` cannot go negative for `y` in this range, so the square root stays safe. The individual random values will differ from before, and the client level's generator advances by two draws per particle, which matters only to other users of that generator on the client.

`Vec3` has no remaining use here, so its import goes as well. The constructor keeps its signature, which matters because the effect is registered through `SoftenedEffect::new`. A test should use a client-side level with a seeded generator and check that each spawn point lies half the width from the entity's middle, that the speed has length 0.66 within float tolerance and points the same way as the offset, and that a player-sized entity yields one particle per tick. A server-side level should yield none.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +28,11 @@
      */
     private static final AttributeModifier ARMOR_MODIFIER = new AttributeModifier(ARMOR_MODIFIER_UUID, "Softened modifier", -20, AttributeModifier.Operation.ADDITION);
 
+    /**
+     * Outward speed of the crit particles, in blocks per tick.
+     */
+    private static final double PARTICLE_SPEED = 0.66;
+
     public SoftenedEffect(ResourceLocation pId) {
         super(pId, StormwardRadiantAbilities.TENSION.get(), Attributes.ARMOR, ARMOR_MODIFIER);
     }
@@ -39,21 +43,29 @@
             // getSize is the average of the box's three extents, so a 0.6 × 1.8 × 0.6 player gives
             // 1.0, which is halved and rounded up to one particle per tick; larger mobs get more.
             var num = Mth.ceil(pEntity.getBoundingBox().getSize() / 2);
-            var center = pEntity.position().add(0, pEntity.getBbHeight() * 0.5, 0);
+            // This runs every tick for every softened entity, so the vectors are kept as plain
+            // doubles instead of Vec3 objects, and the level's own random source is used.
+            var random = pLevel.getRandom();
+            var centerX = pEntity.getX();
+            var centerY = pEntity.getY() + pEntity.getBbHeight() * 0.5;
+            var centerZ = pEntity.getZ();
+            var distance = pEntity.getBbWidth() / 2f;
 
             for (var i = 0; i < num; i++) {
-                var rot = (float) Math.random() * Mth.PI * 2;
-                // A uniform height in [-1, 1] with radius sqrt(1 - y²) places dir uniformly on the
-                // unit sphere, always with length 1.
-                var y = (float) Math.random() * 2 - 1;
+                var rot = random.nextFloat() * Mth.PI * 2;
+                // A uniform height in [-1, 1) with radius sqrt(1 - y²) places the direction
+                // uniformly on the unit sphere, always with length 1.
+                var y = random.nextFloat() * 2 - 1;
                 var radius = Mth.sqrt(1 - y * y);
-                var dir = new Vec3(radius * Mth.cos(rot), y, radius * Mth.sin(rot));
-                // Points sit half the entity's width from the centre and move outward at 0.66
-                // blocks per tick along the same direction.
-                var pos = center.add(dir.scale(pEntity.getBbWidth() / 2f));
-                var speed = dir.scale(0.66);
+                double dirX = radius * Mth.cos(rot);
+                double dirY = y;
+                double dirZ = radius * Mth.sin(rot);
 
-                pLevel.addParticle(ParticleTypes.CRIT, pos.x, pos.y, pos.z, speed.x, speed.y, speed.z);
+                // Points sit half the entity's width from the centre and move outward along the
+                // same direction.
+                pLevel.addParticle(ParticleTypes.CRIT,
+                        centerX + dirX * distance, centerY + dirY * distance, centerZ + dirZ * distance,
+                        dirX * PARTICLE_SPEED, dirY * PARTICLE_SPEED, dirZ * PARTICLE_SPEED);
             }
         }
     }
